While the header is being pulled down, nothing in it reacts. The circles sit stacked on the centre and the star stays at full size until the refresh animation starts, and then everything jumps into motion. After a refresh is cancelled, the header closes with whatever positions the animation last left behind. The header should follow the pull instead. As the user drags, the circles should spread out toward their configured positions and the star should grow and fade in. The same should happen in reverse while the header closes after a refresh, so the motion looks continuous.

Today the header only moves when the refresh animation runs. The `onStartAnimator` callback starts `animatorSet`, `onFinish` cancels it, and every other layout callback is empty or returns at once. `onMoving` has an empty body, `onReleased` is empty, and `onStateChanged` calls `getChildCount()` and then falls into a switch that only has a `default: return;`. So for the whole pull the header is a static picture. Every circle has `CENTER_IN_PARENT` and no translation of its own, and the star ImageView sits at its natural scale and full alpha.

The data for a better picture is already in the class. Each `CircleView` keeps the `x` and `y` from its `starConfigs` row as `centerX` and `centerY`. Nothing in the header itself reads them; the comment on `addCircle` says they take no part in placement there. The header also carries `startScale`, `midScale` and `minAlpha` as package-visible fields, which the star listener probably uses during the refresh. Those offsets and limits are the natural endpoints for a pull preview. Pulled fully, each circle should sit at its configured offset and the star at `midScale`. At rest, everything should be on the centre, with the star at `startScale` and `minAlpha`.

One gap gets in the way. The star ImageView is a local inside `init`, handed only to `HeaderScaleUpdateListener`, so `onMoving` has nothing to reach it through. I keep a reference to it in a field. The listener still gets the same object through its constructor, so nothing changes for it.

The core is one private method that takes a progress value. It clamps the value to [0, 1] and writes the circle translations and the star's scale and alpha from it. Each circle gets `centerX * p` and `centerY * p` as its translation. The star scale is `startScale + (midScale - startScale) * p`, and the star alpha is `minAlpha + (1 - minAlpha) * p`. The diameter column in `starConfigs` is already used as raw pixels for the layout size, so I treat the x and y columns as pixels too. Translation is the right tool here rather than margins or new layout params. The circles stay centred by the layout, a translation needs no relayout on every drag frame, and translation is probably the same property `HeaderTranslateUpdateListener` moves during the refresh, so the preview and the animation work in one coordinate space.

The clamp matters because the layout's `percent` is the pulled offset divided by the header height. It goes past 1 when the user overdrags, and the circles should stop at their configured spots rather than fly further out. On the other end, the layout can report a small negative or zero value while snapping back, and clamping to 0 keeps everything on the centre.

`onMoving` hands `percent` to that method, but only while `animatorSet` is not running. While the refresh plays, the update listeners own the circle translations and the star's scale, and letting the drag callback write the same properties would make the two fight frame by frame. Using the running state of the set rather than `isDragging` is deliberate. The close after `onFinish` happens with `isDragging` false, and that is exactly the stretch where I want the preview to take over again and pull the circles back toward the centre as the header shrinks.

To avoid rewriting the same values on every callback, I cache the last applied progress and return early when the clamped value matches it. The cache has a catch: once the animation has moved the views, the cached number no longer describes them. So `onFinish`, after cancelling the set, invalidates the cache by setting it to -1. The very next `onMoving`, even one that clamps to 1 again, really rewrites the views. Without that, an overdragged header closing from a clamped 1 would keep the animation's last frame until the percent fell below 1.

`onStateChanged` gets a real case for `RefreshState.None`. It invalidates the cache and applies 0, so the header always comes to rest collapsed, even if the layout reaches `None` without a final `onMoving` at zero. `getChildCount()` stays where it is, and every other state still just returns. `onReleased` applies a progress of 1 when the animator is idle, so the refresh animation starts from the fully spread picture and not from wherever the finger let go. As far as I know the layout calls it only when a refresh is actually triggered, just before `onStartAnimator`, but that is probably so rather than certain. The guard on the running set keeps it harmless either way.

At the end of `init` I apply 0 once, so the header is in its rest pose before the first pull. This is a visible change: at rest the star is now drawn at half scale and 0.3 alpha instead of scale 1 and full alpha. Since the header is hidden at rest, that only shows as the pull begins, which is the point.

Two concrete cases. Take the first row, {32, 32, 7}, at a pull of `percent` 0.5. Today that circle stays centred and the star is at scale 1 and alpha 1. With the new code the circle's translation is (16, 16), the star scale is 0.5 + 0.6 × 0.5 = 0.8, and the star alpha is 0.3 + 0.7 × 0.5 = 0.65. At an overdrag of `percent` 1.4, today still nothing moves. With the new code the clamp gives 1, so that circle sits at (32, 32), the row {-55, 1, 6} at (-55, 1), and the star at scale 1.1 and alpha 1.

I do not touch the circles' alpha, which `addCircle` randomises per circle, or their scale. The preview only needs position, and the listeners may well drive those two during the refresh. Nothing restores them after a cancel, so a circle might keep the animation's last alpha while the header closes. That is a cosmetic leftover I accept rather than guess at the listeners' internals.

The comment on `addCircle` says x and y take no part in placement, which is no longer true. It now has to say that the circles are still centred by the layout and that x and y act as translation targets scaled by the pull. `CircleView`'s own comment, that `onDraw` does not read the stored centre, stays correct. The field `circles`, its order and its package visibility do not change, and the update listeners still loop over the same list and receive the same header and star.

I considered tinting the circles through `setPrimaryColors` as a way to make the header feel alive, but that is a separate concern and does nothing for the static pull. I also considered driving the pull by scrubbing the animators' current play time. That would tie the preview to whatever the listeners compute and would need the set to be started and paused during a drag, which the existing `isRunning` checks in `onFinish` and my own guard would misread.

A test should pin down that `onMoving` with 0.5 puts a {32, 32} circle at (16, 16) and the star at scale 0.8 and alpha 0.65. A `percent` above 1 must clamp to the configured offsets. Calls made while the set runs must leave translations alone. And after `onFinish` followed by `onMoving(…, 1F, …)` the views must be rewritten, not skipped by the cache.

@@ -49,6 +49,17 @@
      */
     AnimatorSet animatorSet = new AnimatorSet();
 
+    /**
+     * The star drawn over the circles; kept so the drag preview can scale and fade it.
+     */
+    ImageView starView;
+
+    /**
+     * Last progress applied by applyDragProgress, or -1 when the views may no longer match it, for
+     * example after the refresh animation has moved them.
+     */
+    float dragProgress = -1F;
+
 
     // each entry: x, y, diameter of one decorative circle
     private final float[][] starConfigs = {
@@ -100,8 +111,8 @@
 
     /**
      * The size s is used for both width and height in pixels, so each circle view is square.
-     * CENTER_IN_PARENT stacks every circle on the header's center; x and y are only stored in the
-     * CircleView and take no part in placement here.
+     * CENTER_IN_PARENT stacks every circle on the header's center; x and y are stored in the
+     * CircleView and serve as the translation each circle reaches when the header is fully pulled.
      */
     private void addCircle(float x, float y, int s) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(s, s);
@@ -133,6 +144,7 @@
         ValueAnimator starValueAnimator = ValueAnimator.ofFloat(0, 0.9f);
         final ImageView starIv = new ImageView(getContext());
         addView(starIv);
+        starView = starIv;
         starIv.setImageResource(R.drawable.refresh_star);
         starIv.setLayoutParams(layoutParams);
         starValueAnimator.addUpdateListener(new HeaderScaleUpdateListener(this, starIv));
@@ -149,6 +161,9 @@
         // Both animators share the one-second duration and infinite RESTART repeat, so they stay
         // in step until onFinish cancels the set.
         animatorSet.playTogether(valueAnimator, starValueAnimator);
+
+        // Start in the rest pose: circles on the center, star small and faded.
+        applyDragProgress(0F);
     }
 
 
@@ -189,6 +204,9 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+        // The animation has moved the views, so the next onMoving must rewrite them even if its
+        // progress equals the last one applied.
+        dragProgress = -1F;
         // A return of 0 asks the layout to add no extra delay before closing the header.
         return 0;
     }
@@ -197,6 +215,13 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         getChildCount();
         switch (newState) {
+            case None:
+                // Back at rest: make sure the header is collapsed even without a final onMoving.
+                if (animatorSet == null || !animatorSet.isRunning()) {
+                    dragProgress = -1F;
+                    applyDragProgress(0F);
+                }
+                return;
             default:
                 return;
         }
@@ -214,11 +239,45 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
-
+        // The refresh animation should start from the fully spread pose, not from where the
+        // finger let go.
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            applyDragProgress(1F);
+        }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // While the refresh animation runs, the update listeners own the circles and the star, so
+        // the drag preview must not fight them.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
+        applyDragProgress(percent);
+    }
+
+    /**
+     * Spreads the circles from the center toward their configured x and y offsets and grows the
+     * star, in proportion to how far the header is pulled. progress is clamped to [0, 1]; 0 keeps
+     * every circle on the center and the star at startScale and minAlpha, 1 puts each circle at its
+     * full offset and the star at midScale and full alpha.
+     */
+    private void applyDragProgress(float progress) {
+        float p = Math.max(0F, Math.min(1F, progress));
+        if (p == dragProgress) {
+            return;
+        }
+        dragProgress = p;
+        for (CircleView circle : circles) {
+            circle.setTranslationX(circle.centerX * p);
+            circle.setTranslationY(circle.centerY * p);
+        }
+        if (starView != null) {
+            float scale = startScale + (midScale - startScale) * p;
+            starView.setScaleX(scale);
+            starView.setScaleY(scale);
+            starView.setAlpha(minAlpha + (1F - minAlpha) * p);
+        }
     }
 
     @Override
